An order line hands out its bought quantity, returned quantity and paid price only as text. Anyone who wants to add, compare or subtract them has to convert the strings first and guard against missing or malformed values. I want the line itself to offer these three as numbers, plus the quantity still kept after returns. The caller chooses the result for an unusable value. A missing returned quantity means nothing was returned, and the kept quantity never drops below zero. The existing text getters must keep returning exactly what they do today.

The header comment says where this class stands: every field is read through a plain getter, nothing is written here, and counts and amounts such as buyNum, payPrice and returnNum are strings that callers must parse before any arithmetic. The note on buyNum adds that Integer.parseInt throws NumberFormatException on null or non-numeric text and asks callers to guard that step. So the class knows its values are awkward and passes the awkwardness on to whoever reads them.

That matters because these three fields are the ones an order screen is most likely to calculate with. The program passes order lines around as arrays: OrderMainModel returns an OrderDetailModel[] from getOrderDetailList, and ScoreChildAdapter keeps one in detailModels. Summing paid prices or working out how many pieces are left means a loop over such an array, and one bad string in one line is enough to break the whole loop. I have not checked which callers do this today, but any that do probably carry their own conversion.

Take a line with buyNum "3" and returnNum "1". At present getBuyNum gives the text "3" and getReturnNum gives "1", and the answer 2 exists nowhere until a caller parses both. If returnNum is null, Integer.parseInt on it throws, although the sensible reading is that nothing has come back and all three pieces are kept. With the new methods, remainingCount(0) gives 2 for the first line and 3 for the second.

I want the conversion next to the fields, but I leave the raw getters alone. Changing getBuyNum to return an int would break every caller that displays the text, and it would also erase the difference between a missing value and zero. So getBuyNum, getPayPrice and getReturnNum keep their String results, and buyCount, payAmount and returnCount sit beside them as a second way to read the same data.

The names deliberately lack the get prefix. The class is probably filled by reflection, and other bean-style readers may look at its getters, so I do not want anything that looks like a new property. A method called buyCount that takes an argument is not a bean getter by any usual convention. For the same reason I add no fields: the numbers are computed on each call from the strings already held, and there is no second copy that could disagree with the first.

The next question is what to do with a value that cannot be read. Throwing would merely move today's problem. Returning zero silently would be worse, since a garbled quantity would look like a real one. A fallback passed by the caller settles it: a badge can ask for buyCount(1), a sum can ask for payAmount(BigDecimal.ZERO), and a screen that wants to show a dash can pass -1, which no readable count can ever equal because negative counts are rejected. For payAmount the fallback may also be null, which lets a caller detect the unreadable case directly.

For money I use BigDecimal rather than double. A paid price of "12.50" becomes exactly 12.50 with its two decimals intact, and adding several lines brings in no binary rounding. A double would be shorter to write, but it invites totals that print with stray digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Counts go through the same decimal reader before they become an int. That is slightly more lenient than Integer.parseInt, which rejects "3.0" even though it plainly means three pieces. With the new reading "3", " 3 " and "3.0" all give 3. A value such as "2.5" is not a whole count, so intValueExact raises ArithmeticException, which parseCount turns into null, and the caller gets the fallback. A number too large for an int takes the same path instead of wrapping round to something plausible.

I treat negative counts as unusable too. A buyNum of "-1" describes no quantity, and a negative returnNum would make remainingCount report more pieces than were bought. The amount reader has no such rule: a negative payPrice could be a legitimate adjustment, and this class has no grounds to decide otherwise, so payAmount passes the sign through.

Grouped text is the case I hesitate over. A payPrice of "1,299.00" is readable to a person, but BigDecimal rejects the comma and payAmount returns the fallback. Stripping commas would handle that format and silently turn "12,50" into 1250 wherever a comma is the decimal mark. A wrong price is much worse than an admitted gap, so I leave it and say so in the comment on parseDecimal.

remainingCount needs more care than a plain subtraction of two fallback values. If it called buyCount and returnCount with the same fallback, two unreadable fields would cancel out to zero and look like a fully returned line. So it works on the nullable parse results. An unreadable buyNum gives the fallback. A null or blank returnNum counts as no return. A returnNum that holds text but no usable count, such as "abc", gives the fallback, because something was recorded there and I cannot tell what. returnCount on its own stays neutral and gives the caller's fallback even for a missing value.

A returned quantity can also exceed the bought one, for instance buyNum "2" with returnNum "3". The subtraction alone gives -1, which makes no sense as a number of pieces and could be mistaken for a caller's own marker. Math.max holds the result at 0. That does hide the inconsistency, but a caller who cares can still compare buyCount with returnCount directly.

The comments have to follow. The header's statement that callers must parse these values becomes false for the three it names, so it now points at the numeric methods and says the remaining amounts still need parsing by the caller. The buyNum note no longer has to tell callers to guard a parse, and returnNum gains a short note that an absent value is read as no return by remainingCount only. I keep the scope to these fields: refundMoney and its neighbours have no numeric reading yet, and I would rather not suggest how the various money fields relate to each other.

A test should pin down the ordinary line ("3" and "1" give 2), a null and a blank returnNum (both give 3), "abc" in either count (the fallback), the over-returned line (0), "3.0" against "2.5", a negative count, and a count beyond the int range. For the price it should check that "12.50" keeps its scale and that null, blank and "1,299.00" give the fallback. Since the class has no setters, the test has to fill the private fields by reflection or through whatever mapper the program uses, and it should also confirm that the three text getters still return the raw strings, surrounding spaces included.

@@ -2,18 +2,22 @@
  * Holds one order line: product identity, quantities, prices, states, a spec array and time
  * stamps. Every field is read through a plain getter and none is written here, so an unfilled
  * field reads as null, or as false for showAfterButton. Amounts and counts such as buyNum,
- * payPrice and returnNum are strings, so callers must parse them before any arithmetic.
+ * payPrice and returnNum are strings as delivered. buyCount, payAmount and returnCount read those
+ * three as numbers, and remainingCount gives the pieces that were not returned; every other
+ * amount still has to be parsed by the caller before any arithmetic.
  */
 package com.ralnolor.library.model.message;
 
 import com.ralnolor.library.model.home.SpecListModel;
+
+import java.math.BigDecimal;
 
 public class OrderDetailModel {
     private String note;
     private String marketPrice;
     /**
-     * buyNum is text; Integer.parseInt throws NumberFormatException when it is null or not
-     * numeric, so callers should guard that step.
+     * buyNum is text and may be null or not numeric; getBuyNum hands it out untouched, while
+     * buyCount reads it as a number and covers both of those cases with a fallback.
      */
     private String buyNum;
     private String sortName;
@@ -61,6 +65,10 @@
     private String refundMoney;
     private String version;
     private String createOper;
+    /**
+     * Text like buyNum; returnCount reads it as a number. Only remainingCount takes an absent
+     * value to mean that nothing was returned.
+     */
     private String returnNum;
     private String sortType;
     private String productMainImageUrl;
@@ -89,6 +97,17 @@
         return buyNum;
     }
 
+    /**
+     * buyNum as a whole number; "3", " 3 " and "3.0" all give 3.
+     *
+     * @param fallback returned when buyNum is missing, not numeric, negative, fractional or too
+     *                 large for an int
+     */
+    public int buyCount(int fallback) {
+        Integer count = parseCount(buyNum);
+        return count == null ? fallback : count;
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -145,6 +164,17 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as an exact decimal; "12.50" stays 12.50, so sums over several lines pick up no
+     * binary rounding. The sign is passed through as it stands.
+     *
+     * @param fallback returned when payPrice is missing or not numeric; may be null
+     */
+    public BigDecimal payAmount(BigDecimal fallback) {
+        BigDecimal amount = parseDecimal(payPrice);
+        return amount == null ? fallback : amount;
+    }
+
     public String getReturnMoney() {
         return returnMoney;
     }
@@ -205,6 +235,39 @@
         return returnNum;
     }
 
+    /**
+     * returnNum as a whole number, read by the same rules as buyCount.
+     *
+     * @param fallback returned when returnNum is missing, not numeric, negative, fractional or
+     *                 too large for an int
+     */
+    public int returnCount(int fallback) {
+        Integer count = parseCount(returnNum);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Pieces of this line that were bought and not returned. A null or blank returnNum counts as
+     * no return, and the result is never below zero, even if more was returned than bought.
+     *
+     * @param fallback returned when buyNum gives no usable count, or when returnNum holds text
+     *                 that gives none
+     */
+    public int remainingCount(int fallback) {
+        Integer bought = parseCount(buyNum);
+        if (bought == null) {
+            return fallback;
+        }
+        if (isBlank(returnNum)) {
+            return bought;
+        }
+        Integer returned = parseCount(returnNum);
+        if (returned == null) {
+            return fallback;
+        }
+        return Math.max(0, bought - returned);
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -252,4 +315,41 @@
     public String getAppointmentDate() {
         return appointmentDate;
     }
+
+    /**
+     * Reads text as a decimal after trimming it; null means there is no usable number. Grouped
+     * text such as "1,299.00" is not accepted, because guessing what a comma stands for could
+     * change the amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number of pieces; null means there is no usable count. Going through
+     * parseDecimal lets "3.0" pass as 3, which Integer.parseInt would reject.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or more than an int can hold
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
